CalonFormSerializer drops every field that equals its default unless the encoder is set to write defaults. A form whose hp has been emptied therefore goes out with no hp at all, and a reader cannot tell a cleared value from one that was never mentioned. The only remedy is to turn on defaults for the whole encoder. Let callers name the fields that must always be written, as in CalonFormSerializer.alwaysWriting("hp"), using the serialized names. An unknown name should be refused with an IllegalArgumentException. Output through INSTANCE must stay as it is.

The write side decides field by field whether a value is worth sending. For each of the five fields it asks composite.e(desc), and if that is false it compares the value with the default: the empty list for paket and field, the empty string for paketCatatan and hp, a fresh CalonAturan for aturan. A match means the field is skipped. That is compact, but the only switch is whatever composite.e(desc) reports, and it covers all five fields at once.

The cost shows up when a default value carries meaning. The comment beside hp says that an empty hp is left out and that the masked constructor turns the missing bit back into the empty string. That works when this same class reads the result. A reader that treats a missing key as "leave unchanged" gets no signal that hp was cleared. I cannot say which readers behave that way, but the output gives them nothing to go on.

Take a form with one entry in paket and everything else at its default, written through an encoder where composite.e(desc) is false. Today paket is written, because it differs from the empty list. The hp check becomes false || !true, so the z call for index 4 never runs. With alwaysWriting("hp") the hp check is true before the comparison matters, and z(desc, 4, "") runs. The other three fields are still skipped, which is the point of choosing by field.

I considered a single boolean for "write everything". It would be shorter, but it only repeats at the serializer level what the encoder's own setting already offers, and it would send an empty paket and a default aturan along with the cleared hp. A set of fields is the useful granularity. The bit layout for it is already in use here: the comment on paket speaks of bit 1 and the one on hp of bit 16, so one int with bit 1 << index fits the way the class already thinks about presence.

Callers should name fields by their serialized names, since those are what they see in the output. Those names now stand only as five separate pluginDescriptor.l calls, so looking one up would need a second copy of the same strings. I prefer to hold them once in FIELD_NAMES, in registration order, and have the static block loop over that list. The position in the list is then both the field index and the shift for the mask, and the two cannot drift apart. The descriptor still receives paket, paket_catatan, field, aturan and hp in that order, each with true.

Initialization order deserves care. FIELD_NAMES has its own initializer and sits above the static block, so it is filled before the loop reads it. INSTANCE is still assigned before the descriptor is built, as the existing comment requires, and its mask is 0. A serializer from alwaysWriting can only be made through a static method, so for ordinary callers the static block has finished by then.

The class declares no constructor in the part I am touching, and the static block calls new CalonFormSerializer(). Once I introduce a constructor that takes the mask, the implicit public one would disappear. I therefore declare a public no-argument constructor that passes 0, so any code that creates its own instance keeps compiling and gets the present behaviour. The constructor taking the mask stays private, because a raw int is a poor thing to hand to callers.

The decision itself goes into a small helper, writesDefault, which checks the mask bit first and falls back to composite.e(desc). All five conditions call it with their own index. For INSTANCE the mask test is always false, so composite.e(desc) is asked once per field, the same count as now: once through the encodeDefaults local for paket and once in each later check. That local has no further purpose, and the comment explaining it has to change along with it.

Misspelled names need a firm answer. The likely slip is passing the Java name: paketCatatan is a field of the form, but its serialized name is paket_catatan. indexOf returns -1 for paketCatatan, and shifting by -1 in Java would set bit 31 without complaint, leaving the caller with a serializer that quietly ignores the request. So alwaysWriting throws an IllegalArgumentException reading "CalonForm has no field named paketCatatan". With the right spelling, alwaysWriting("paket_catatan", "field") gives 2 | 4, a mask of 6, and those two fields are written whatever they hold.

The remaining inputs fall out naturally. Naming a field twice sets the same bit again. Naming none gives a mask of 0, which behaves like INSTANCE. Naming a field whose value differs from its default changes nothing, since it is written anyway. When composite.e(desc) is true every field is written, named or not. The mask only ever widens what goes out and can never suppress a field.

One limit is worth being clear about. Forcing aturan makes this class call y for index 3 with CalonAturanSerializer.INSTANCE, but what appears inside that value is up to that serializer, which probably applies its own default check. So a named aturan at its default will probably come out as an empty object rather than one with every inner field spelled out. That still tells a reader that aturan was present, and going deeper belongs to the other class.

Existing use is unaffected. CalonDaftarDataSerializer passes CalonFormSerializer.INSTANCE for both reading and writing its form, and CalonFormCompanion returns INSTANCE, so both keep the mask of 0. The other side of that is that a form nested in the daftar data does not pick up the option by itself. Only code that passes the serializer from alwaysWriting gets the extra fields, which seems right for something callers opt into.

Tests should pin down both directions. With defaults off, an all-default form through INSTANCE should write no fields, and through alwaysWriting("hp") it should write hp as an empty string and nothing else. Each of the five names deserves its own case, because a wrong index passed to writesDefault in one condition would force the wrong field. An unknown name such as paketCatatan should throw, and a check on the descriptor's element names and order would protect the loop over FIELD_NAMES. With defaults on, INSTANCE and any named variant should write the same five fields.

@@ -4,15 +4,23 @@
  * list serializers from CalonForm.$childSerializers slots 0 and 2, and use CalonAturanSerializer
  * for index 3. deserialize records in a bit mask which indices appeared and passes the mask to the
  * masked constructor. serialize leaves out each field that equals its default unless
- * composite.e(desc) is true.
+ * composite.e(desc) is true or the field was named in alwaysWriting, which returns a serializer
+ * for callers that need certain defaults spelled out.
  */
 package calon;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CalonFormSerializer implements P4.y_2 {
+    // Registration order, so the position of a name is its field index. The list must stay above
+    // the static block, which reads it.
+    private static final List<String> FIELD_NAMES = Arrays.asList("paket", "paket_catatan", "field", "aturan", "hp");
     private static final N4.g_2 descriptor;
     public static final CalonFormSerializer INSTANCE;
+
+    // bit 1 << index is set for each field that is written even when it equals its default
+    private final int alwaysWritten;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
@@ -20,12 +28,38 @@
         CalonFormSerializer calonFormSerializer = new CalonFormSerializer();
         INSTANCE = calonFormSerializer;
         P4.V_2 pluginDescriptor = new P4.V_2("tech.zalteza.pelanggan.data.calon.CalonForm", calonFormSerializer, 5);
-        pluginDescriptor.l("paket", true);
-        pluginDescriptor.l("paket_catatan", true);
-        pluginDescriptor.l("field", true);
-        pluginDescriptor.l("aturan", true);
-        pluginDescriptor.l("hp", true);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    public CalonFormSerializer() {
+        this(0);
+    }
+
+    private CalonFormSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named fields even when they equal their default, so a
+    // reader can tell a cleared value from one that was left out. The names are the serialized
+    // ones, such as paket_catatan. Fields that are not named are treated as INSTANCE treats them.
+    public static CalonFormSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index == -1) {
+                throw new IllegalArgumentException("CalonForm has no field named " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return new CalonFormSerializer(mask);
+    }
+
+    // True when the field at index has to be written even if it equals its default.
+    private boolean writesDefault(O4.b_2 composite, N4.g_2 desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || composite.e(desc);
     }
 
     @Override
@@ -97,29 +131,27 @@
         N4.g_2 desc = descriptor;
         O4.b_2 composite = encoder.b(desc);
         d4.h_2[] childSerializers = CalonForm.$childSerializers;
-        // encodeDefaults is read once and used for paket only. Each later check calls
-        // composite.e(desc) again.
-        boolean encodeDefaults = composite.e(desc);
+        // writesDefault calls composite.e(desc) again for each field that is not in alwaysWritten.
         e4.v_2 emptyList = e4.v_2.d;
-        // paket is skipped when it matches e4.v_2.d, the value the constructor restores when bit 1
-        // is missing.
-        if (encodeDefaults || !r4.k_2.a(paket, emptyList)) {
+        // Unless writesDefault holds, paket is skipped when it matches e4.v_2.d, the value the
+        // constructor restores when bit 1 is missing.
+        if (writesDefault(composite, desc, 0) || !r4.k_2.a(paket, emptyList)) {
             ((R4.u_2) composite).y(desc, 0, L4.a_2.of((kotlinx.serialization.KSerializer) childSerializers[0].getValue()), paket);
         }
-        if (composite.e(desc) || !r4.k_2.a(paketCatatan, "")) {
+        if (writesDefault(composite, desc, 1) || !r4.k_2.a(paketCatatan, "")) {
             ((R4.u_2) composite).z(desc, 1, paketCatatan);
         }
-        if (composite.e(desc) || !r4.k_2.a(field, emptyList)) {
+        if (writesDefault(composite, desc, 2) || !r4.k_2.a(field, emptyList)) {
             ((R4.u_2) composite).y(desc, 2, L4.a_2.of((kotlinx.serialization.KSerializer) childSerializers[2].getValue()), field);
         }
         // A fresh CalonAturan is built only to compare against, so whether aturan is skipped
         // depends on how CalonAturan defines equality.
-        if (composite.e(desc) || !r4.k_2.a(calonAturan, new CalonAturan())) {
+        if (writesDefault(composite, desc, 3) || !r4.k_2.a(calonAturan, new CalonAturan())) {
             ((R4.u_2) composite).y(desc, 3, CalonAturanSerializer.INSTANCE, calonAturan);
         }
-        // An empty hp is left out, and the masked constructor turns the missing bit 16 back into
-        // the empty string.
-        if (composite.e(desc) || !r4.k_2.a(hp, "")) {
+        // Unless writesDefault holds, an empty hp is left out, and the masked constructor turns the
+        // missing bit 16 back into the empty string.
+        if (writesDefault(composite, desc, 4) || !r4.k_2.a(hp, "")) {
             ((R4.u_2) composite).z(desc, 4, hp);
         }
         composite.a(desc);
